A summary page only appears when a forward exists for the exact action and typeID. If a summary type has no view of its own, or the request has no typeID, the service runs successfully and the user then gets an empty page with no explanation. Summary types without their own view should fall back to one shared view per action, configured as the action name followed by "Default". That view must be able to read which typeID was requested. If the shared view is not configured either, show the usual error page with a message. Types that already have a view must keep it.

The last step of a successful request is `mapping.findForward(action+typeId)`, and its result goes straight back to Struts. That works as long as every type has a forward of its own. When the name is not mapped, Struts hands back null, and a null forward from an action means that the response has already been dealt with. Nothing has been written here, so the browser receives an empty page even though the service call succeeded and the summary data is already on the request.

The missing typeID is the same problem in another form. The value comes from `request.getParameter("typeID")` and may be null, and Java concatenation turns that into the text "null". The comment above the return admits that this gives "getSummarynull", which needs a forward mapping of its own. Asking every deployment to map such a name is awkward, and so is adding a mapping for each new type before its page can show anything at all.

I want a second lookup after the first one misses: a view shared by all types of an action that have none of their own. The type-specific name must stay first and must be built exactly as it is today. Any mapping that works now then keeps winning, including a "getSummarynull" that somebody may have configured because of that comment.

For the shared name I considered the bare action, such as "getSummary". That name is already reachable, because an empty typeID parameter makes `action+typeId` equal to the action alone, so it may already be mapped as the page for that particular case. Reusing it would quietly give an existing page a second job. A separate suffix avoids this: "getSummaryDefault" is looked up only as a fallback, and a project opts in by mapping it. The one overlap is a request whose typeID is literally "Default", which lands on the shared view, and that is harmless.

Replacing a missing typeID with a default type before the service call would be the wrong place to solve this. The service receives typeID as it arrives, null included, and probably gives that some meaning. Substituting a value would change the data that comes back, when only the choice of page is at fault. So the parameter map stays as it is and the decision remains purely about forwards.

A shared page serves many types, so it has to know which one it is rendering. At present typeID goes into the service parameters but is not set as a request attribute at that point. I put it on the request under the same name right after that, before the service is called, so error views can read it too. This applies to every request, not just those that fall back. With a missing parameter the attribute is set to null, which the servlet API treats as removing it, so a view simply finds nothing there.

If neither name is mapped, the user should see the error page and not an empty one. I do the lookup before the success attributes are filled in. Otherwise the error view could receive a successMessage from the service alongside an errorMessage, and the two would contradict each other. The lookup still comes after the failure and exception checks, so a failing service call is reported as it is now. The new message is a fixed text in the same language as the existing ones, and it goes to the same "error" forward.

Take action "getSummary" with typeID "1" and a mapping for "getSummary1". Today that forward is returned, and afterwards the first lookup finds it and returns the same one. Now take typeID "7" with only "getSummary1" and "getSummaryDefault" mapped. Today the lookup of "getSummary7" gives null and the page is empty. Afterwards the second lookup returns the shared view with typeID "7" on the request. With no typeID at all, "getSummarynull" is tried first and the shared view second. Without "getSummaryDefault", both of the last two cases end at "error" with the new message.

The lookup goes into a small private method, because the order of the two names is the rule worth documenting, and the comment about the null name belongs beside it. The header comment also has to change, since it says the forward is always the action plus the typeID. One side effect needs checking: some Struts versions log a warning when a forward is not found, so a type that relies on the shared view may leave one such line per request. I accept that, as the unmapped name triggers the same warning today.

A test should pin down the precedence above all: with both "getSummary1" and "getSummaryDefault" mapped, typeID "1" must get its own view. It should also cover an unmapped type and a missing typeID reaching the shared view, with the typeID attribute present in the first case and absent in the second. The last case is no usable mapping at all, which must give the "error" forward, an errorMessage, and no successMessage or vo set by this action.

@@ -1,9 +1,11 @@
 /*
  * Loads the summary page of a project through "ProjectSummaryService". The method comes from the
  * "action" parameter, which defaults to getSummary, and the request's projectID and typeID are
- * passed along. On success it exposes the service's vo, user name, access list, two lists, project
- * name and indicator mode. It then forwards to a name made of the action plus the request's
- * typeID, so each summary type can map to its own view.
+ * passed along. Both IDs are also set as request attributes for the views. On success it exposes
+ * the service's vo, user name, access list, two lists, project name and indicator mode. It then
+ * forwards to a name made of the action plus the request's typeID, so each summary type can map
+ * to its own view. A type without its own view uses the shared one, named by the action plus
+ * "Default". If that is not mapped either, the request ends at the "error" forward.
  */
 package com.galnevia.web.action.wbs.project.summary;
 
@@ -26,6 +28,10 @@
 import org.springframework.web.bind.RequestUtils;
 
 public class ProjectSummaryAction extends Action {
+    // Follows the action in place of a typeID to name the view shared by all summary types that
+    // have no view of their own.
+    private static final String SHARED_VIEW_SUFFIX = "Default";
+
     private ILogger log = LoggerManager.getInstance().create(ProjectSummaryAction.class.getName());
 
     public ProjectSummaryAction () {
@@ -46,6 +52,9 @@
         // to the service as it is.
         String typeId = request.getParameter("typeID");        
         params.put("typeID",typeId);
+        // The shared view serves several types and reads the requested one from here. A missing
+        // typeID leaves the attribute unset.
+        request.setAttribute("typeID",typeId);
         // Precondition: projectID must be a decimal integer. parseInt runs outside the try block,
         // which catches only CommandException.
         tranUtil.setProjectId(Integer.parseInt(projectID));
@@ -70,6 +79,13 @@
                 request.setAttribute("errorMessage","调用异常信息!"+cmdResponse.getRetMsg());
                 return mapping.findForward("error");
             }else {
+                 // The view is settled before the success message and the summary data are set, so
+                 // the error view does not receive them when there is no view to show.
+                 ActionForward view = findSummaryView(mapping, action, typeId);
+                 if (view == null){
+                     request.setAttribute("errorMessage","没有找到对应的汇总页面");
+                     return mapping.findForward("error");
+                 }
                  HashMap rt = cmdResponse.getData();
                  // A successMessage already on the request or a "message" parameter takes priority
                  // over the service's return message.
@@ -83,10 +99,7 @@
                  request.setAttribute("list1",rt.get("list1"));
                  request.setAttribute("projectName",rt.get("projectName"));
                  request.setAttribute("indicatormode",rt.get("indicatormode"));
-                 // Example: action "getSummary" with typeID "1" forwards to "getSummary1"; a
-                 // missing typeID gives "getSummarynull", which then needs its own forward
-                 // mapping.
-                 return mapping.findForward(action+typeId);
+                 return view;
             }           
         }catch (CommandException e) {
             request.setAttribute("errorMessage","未知的错误信息!"+e.getMessage());                        
@@ -94,4 +107,22 @@
        }
 
     }
+
+    /*
+     * Picks the view of a summary. The type's own view always comes first, then the view shared
+     * by the action. Returns null when neither is mapped.
+     *
+     * Example: action "getSummary" with typeID "1" looks for "getSummary1", then for
+     * "getSummaryDefault". A missing typeID looks for "getSummarynull" first, so a mapping under
+     * that name is still honoured, and then for "getSummaryDefault" as well.
+     */
+    private ActionForward findSummaryView (ActionMapping mapping,
+                                           String        action,
+                                           String        typeId) {
+        ActionForward view = mapping.findForward(action+typeId);
+        if (view == null){
+            view = mapping.findForward(action+SHARED_VIEW_SUFFIX);
+        }
+        return view;
+    }
 }
